Car make and deal calls do not treat query filters alike. Similar deals and the car make count cannot be filtered at all, so a filtered list of makes can only be paired with an unfiltered count. The single deal lookup does take filters, but only as a HashMap, so a read-only map used for the other calls is refused.

Let callers send filter values with similar deals and the car make count, and let the deal lookup accept any map. Existing calls must compile and send the same requests. Document how filter values are sent.

This interface is where Retrofit learns which requests exist and what each one may carry. If a method has no parameter for query values, nothing above it can send any. That is the case for two calls today: getCarSimilarDealsById takes only the deal id, and getCarMakesCount takes nothing. The sibling calls are more generous. CarMakesApi already forwards a params map to getCarMakesPromo, and uses both a plain and a params form of getCarMakesDeals and getDealsTotalCount.

The count is the more awkward of the two gaps. A caller can ask getCarMakesPromo for a filtered list of makes, but the only count on offer is for the bare car-makes/count request. Any total displayed beside a filtered list would then describe a different set. For deals the pairing already works, because getDealsTotalCount has a form with params. Giving the make count the same pair of forms closes the gap in a way the interface already uses.

The third problem is one of type. getCarMakeDealById declares its params as HashMap<String, Any>, while its neighbours take Map<String, Any>. Nothing in a @QueryMap parameter needs a HashMap, since Retrofit only walks the entries. The narrow type just forces a caller holding a map from mapOf to copy it first. Widening the parameter to Map is safe for source callers: CarMakesApi passes a HashMap<String, Any>, which is a Map<String, Any>, so that call still compiles and its entries are sent as before.

For the two missing filters I prefer overloads to a default argument on the existing methods. A default value would work with Retrofit, as the default is filled in before the proxy is called, but it would change the signature of calls that are fine as they are. Overloads leave getCarSimilarDealsById(dealId) and getCarMakesCount() untouched. I also rule out a method with a body that delegates to the filtered form. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may see it as one more method without an HTTP annotation and fail when it is called.

Named @Query parameters would be more explicit than a map, but I would have to guess which names the server understands. A map keeps that knowledge with the callers, where it sits for the other calls. Whether the server really honours filters on similar-deals and car-makes/count still has to be checked. This interface can only make it possible to send them, so the comments should say that keys are not checked on this side and should not promise a narrowed result.

Take deal 7 and a map with the single entry city to cebu, a key chosen only for illustration. At present getCarSimilarDealsById(7) requests deals/7/similar-deals, and there is no way to add the entry. With the overload, getCarSimilarDealsById(7, params) requests deals/7/similar-deals?city=cebu, and the one-argument call still requests deals/7/similar-deals. In the same way getCarMakesCount(params) requests car-makes/count?city=cebu. If that map comes from mapOf, passing it to getCarMakeDealById is a type mismatch now; with the wider type it yields deals/7?city=cebu.

Several edge cases of the map deserve a place in the interface comment, because they hold for every call that takes one. An empty map adds no query parameter, so the filtered form then sends the same request as the plain one. A null value is rejected by Retrofit, and the Any value type already keeps Kotlin callers from supplying one, so an unset filter has to be left out. A collection is the least obvious case: each value becomes one string, so a list does not turn into repeated parameters. The filtered count also keeps the existing demand for a plain number as the body, since it too returns Single<Int>.

The generics need no extra care. The interface carries @JvmSuppressWildcards, so the new Map<String, Any> parameters reach Retrofit without a wildcard value type, which it would refuse. GET, Path and QueryMap are already in use, so no import is needed. Any hand-written fake of this interface would have to implement the two new methods and follow the wider parameter type; the real instance comes from retrofit.create, so production code probably has none. CarMakesApi will need its own forwarding methods before screens can use the new forms, and its own HashMap parameter can be relaxed separately.

A test against a mock web server should pin the request paths. It should check that both similar-deals forms hit the same path, that the entry appears in the query only for the filtered form, and that an empty map gives no query. The count needs the same three checks, plus a body of 12 coming back as the Int 12. For the single deal, passing a mapOf result and a HashMap with the same entry should produce the same request.

@@ -12,6 +12,15 @@
 
 /**
  * Car make and deal listing endpoints.
+ *
+ * Calls that take a `params` map send it as query filters:
+ *  - each entry becomes one query parameter, named by its key
+ *  - each value is turned into a single string, so a collection is not expanded into repeated
+ *    parameters
+ *  - an empty map adds no query parameter to the request
+ *  - a filter that is not set must be left out, as null values are rejected
+ *
+ * The keys are not checked here. It is up to the server to apply or ignore them.
  */
 @JvmSuppressWildcards
 interface CarMakesService {
@@ -26,6 +35,11 @@
 
     /**
      * Gets a list of car makes
+     *
+     * To ask for a count that goes with a filtered list, pass the same filters to
+     * [getCarMakesCount].
+     *
+     * @param params query filters, may be empty
      *
      * @return single observable of [CarMakesListResponse]
      */
@@ -49,12 +63,13 @@
     /**
      * Gets a car make deal
      *
-     * @param dealId
+     * @param dealId id of the deal to get
+     * @param params query filters, may be empty
      *
      * @return single observable of [CarMakeDealsResponse]
      */
     @GET("deals/{dealId}")
-    fun getCarMakeDealById(@Path("dealId") dealId: Int, @QueryMap params: HashMap<String, Any>): Single<CarMakeDealsResponse>
+    fun getCarMakeDealById(@Path("dealId") dealId: Int, @QueryMap params: Map<String, Any>): Single<CarMakeDealsResponse>
 
     /**
      * Gets a list of deals similar to a deal
@@ -63,6 +78,20 @@
      */
     @GET("deals/{dealId}/similar-deals")
     fun getCarSimilarDealsById(@Path("dealId") dealId: Int): Single<CarMakeDealsListResponse>
+
+    /**
+     * Gets a list of deals similar to a deal, with filter values passed as query parameters
+     *
+     * The filters do not affect which deal is compared with, that is picked by [dealId] alone.
+     * With an empty map the request is the same as that of the call above.
+     *
+     * @param dealId id of the deal to compare with
+     * @param params query filters, may be empty
+     *
+     * @return single observable of [CarMakeDealsListResponse]
+     */
+    @GET("deals/{dealId}/similar-deals")
+    fun getCarSimilarDealsById(@Path("dealId") dealId: Int, @QueryMap params: Map<String, Any>): Single<CarMakeDealsListResponse>
 
 
     /**
@@ -84,5 +113,19 @@
     @GET("car-makes/count")
     fun getCarMakesCount(): Single<Int>
 
+    /**
+     * Same count endpoint with filter values passed as query parameters, for use next to a
+     * filtered list from [getCarMakesPromo].
+     *
+     * The body must be a bare integer here as well. With an empty map the request is the same as
+     * that of the call above.
+     *
+     * @param params query filters, may be empty
+     *
+     * @return single observable of the number of car makes
+     */
+    @GET("car-makes/count")
+    fun getCarMakesCount(@QueryMap params: Map<String, Any>): Single<Int>
+
 
 }
